The Mobvista rewarded-video adapter throws away the one thing that makes a rewarded video rewarded. When the video closes, the SDK says whether it was watched to the end and which reward was earned, but the adapter only reports "closed". A video skipped halfway looks exactly like one watched in full, and the reward name and amount never reach the app.

The adapter should keep the reward of each show and make it readable from the close callback. An app should also be able to register for a reward notification that arrives before the close. Early closes should earn nothing.

Today the adapter sends every SDK callback on to one of two listeners. Load success and failure go to the ProviderAdListener. Click, show, show failure and close go to the RewardVideoAdListener. The close path is the weak spot. onAdClose receives isCompleteView, rewardName and rewardAmount, then casts the show listener to AdCloseListener and calls onClosed with nothing else. The comment above it says so plainly: the completion flag and the reward are not passed on, so a close looks the same whether or not the video was watched to the end. For a rewarded format that is the whole point of the callback, and nothing in the adapter keeps that information for later.

My fix has to stay within this file. The adapter only calls onClicked, onShowFailed, onShown and onClosed on the show listener, and RewardVideoAdListener is defined elsewhere in the mediation layer. Adding a reward method to that shared interface would touch every class that implements it. So I give this adapter its own way to expose the reward, in two forms.

The first form is pull-style. The outcome of the most recent show is kept in a volatile field, earnedReward, and read through getEarnedReward and hasEarnedReward. The second form is push-style. A small public RewardListener interface, set with setRewardListener, gets onRewarded(ad, reward) when a video finishes. The reward is a public static final nested class, Reward, holding the name and amount. That is better than two loose fields, which a reader could see half-updated between a close and the next show. Using null as "no reward" makes a skipped video easy to tell apart from a completed one.

Order matters in onAdClose. I record the reward first, then call the reward listener, then forward the close. That way a show listener that only knows about onClosed can still ask getEarnedReward inside that callback and get the right answer. A reward listener also hears of the reward before the close, which matches the order an app would expect: grant the reward, then tear down the ad. When isCompleteView is false, earnedReward is set to null and the reward listener is not called, whatever name and amount the SDK passes along. The close itself is still forwarded exactly as before, so the existing close contract does not change for current callers.

Example: the SDK calls onAdClose(true, "Gold", 50f). Today the only effect is onClosed(adapter). With the change, earnedReward becomes a Reward whose getName() is "Gold" and getAmount() is 50.0. A registered reward listener then gets onRewarded(adapter, thatReward), and after that the show listener gets onClosed(adapter). If the same call arrives with isCompleteView false, today's behaviour is identical to the first case. After the change, earnedReward is null, hasEarnedReward() is false, no onRewarded fires, and onClosed still fires.

Next, the lifetime of the stored reward. It must not leak from one show into the next. Otherwise a user who skips the second video would appear to have earned the first video's reward. So show() clears earnedReward before it calls handler.show with the placement id. During a show the value is therefore null until the close arrives.

I deliberately leave the reward alone in reset(). reset only drops the handler so isLoaded reports false. The mediation layer probably resets an adapter once its ad has closed, and maybe from inside the close callback. Clearing the reward there would let a caller that resets first and reads second lose a reward that was really earned. The value stays readable until the next show, and I put that reasoning in a comment in reset.

I do not clear it in load() either. Loading the next ad is not a new outcome, and clearing on show is enough to keep outcomes from mixing.

I also considered adding a field or method to the show listener's type through a cast to something richer. Casting to an interface that may not exist would break compilation or fail at runtime, and the file already uses the narrower AdCloseListener for the close. A dedicated optional listener on this adapter is safer.

The values themselves are passed through unchanged. I do not substitute a default name or clamp the amount. The reward name and amount are configured for the unit on the network's side, and rewriting them here would hide what the SDK actually reported. The Reward getter's javadoc says the name is passed on as given, so it may be null or empty if the SDK supplies none. The amount is a plain float with no interpretation.

On threading, the SDK's close callback probably runs on the main thread, while an app may read the reward from elsewhere. Making earnedReward and rewardListener volatile, and Reward immutable, keeps a reader from ever seeing a partly built reward. The listener is copied to a local before the null check, the same pattern the file already uses for showListener and loadListener.

Several comments become false and need fixing. The header comment says the listener only forwards events and that reset drops the handler. It now has to mention that a completed video's reward is kept and passed to the reward listener before the close, and that reset leaves the last reward readable. The comment inside onAdClose that says the reward is not passed on must be rewritten to describe the new order. It should also say that the close itself is still reported the same way either way. The comment in show() gains a sentence about clearing the previous reward.

Callers elsewhere in the program construct the adapter with new RewardVideoAd(this) and call setActivity, and a test reads the package-private activity field. None of that changes. No existing method changes signature or behaviour. isLoaded, load, reset, getConfig and the listener setters work as before, and the new members are purely additions. An app that never sets a reward listener and never calls getEarnedReward sees exactly today's callbacks.

For tests, I want to drive the listener registered on the handler with onAdClose(true, name, amount) and check three things. getEarnedReward returns those exact values. A registered RewardListener fires before the show listener's onClosed, which can be recorded through a shared ordering list. A later onAdClose(false, …) leaves hasEarnedReward false and skips onRewarded. A further case should call show() after a rewarded close and assert that the reward is gone, and another should call reset() after a rewarded close and assert that it is still there. Getting at the listener probably means capturing it from the mocked handler or reflecting on the private field, which still has to be checked against how the existing provider test sets things up.

@@ -4,7 +4,10 @@
  * activity and unit, attaches the shared videoListener and starts loading. Readiness is then read
  * straight from the handler rather than kept in a flag. The listener forwards load success and
  * failure to the load listener, and click, show, show failure and close to the show listener.
- * reset drops the handler, so isLoaded reports false until the next load.
+ * When a video is closed after being watched to the end, the reward name and amount reported by
+ * the SDK are kept as the outcome of that show and handed to an optional reward listener before
+ * the close is forwarded. Each show starts without a reward. reset drops the handler, so isLoaded
+ * reports false until the next load, but leaves the reward of the last show readable.
  */
 package com.bribetra.sdk.mediation.mobvista;
 
@@ -44,6 +47,16 @@
      */
     private AdConfig adConfig = null;
     private MVRewardVideoHandler handler;
+    /**
+     * Reward of the most recent show. It is null while a show is running, when the last video was
+     * closed before the end, and before anything has been shown.
+     */
+    private volatile Reward earnedReward = null;
+    /**
+     * Optional receiver of rewards, told of each completed video just before the close is
+     * forwarded to the show listener.
+     */
+    private volatile RewardListener rewardListener = null;
 
     public RewardVideoAd(MobvistaProvider provider) {
         this.provider = provider;
@@ -68,7 +81,9 @@
 
     @Override
     public void show() {
-        // Shows the ad under the placement id from the config.
+        // Shows the ad under the placement id from the config. The reward of any earlier show is
+        // dropped first, so what getEarnedReward reports always belongs to this show.
+        this.earnedReward = null;
         this.handler.show(this.adConfig.placementId, "");
     }
 
@@ -85,6 +100,30 @@
     @Override
     public void setShowListener(RewardVideoAdListener listener) {
         this.showListener = listener;
+    }
+
+    /**
+     * Sets the listener told of the reward when a video is watched to the end, or null to stop
+     * being told. It is called before the show listener hears of the close.
+     */
+    public void setRewardListener(RewardListener listener) {
+        this.rewardListener = listener;
+    }
+
+    /**
+     * Returns the reward earned by the most recent show, or null if that video was closed before
+     * the end, if it has not closed yet, or if nothing has been shown. It can be read from inside
+     * the show listener's close callback.
+     */
+    public Reward getEarnedReward() {
+        return this.earnedReward;
+    }
+
+    /**
+     * Tells whether the most recent show was watched to the end and so earned its reward.
+     */
+    public boolean hasEarnedReward() {
+        return this.earnedReward != null;
     }
 
     @Override
@@ -133,6 +172,8 @@
 
     @Override
     public void reset() {
+        // Only the handler is dropped; the reward of the last show stays readable until the next
+        // show, since the adapter may be reset from inside its own close callback.
         this.handler = null;
     }
 
@@ -172,9 +213,22 @@
          */
         @Override
         public void onAdClose(boolean isCompleteView, String rewardName, float rewardAmount) {
-            // The show listener is used through its AdCloseListener type; the completion flag and
-            // the reward name and amount are not passed on, so a close is reported the same way
-            // whether or not the video was watched to the end.
+            // The reward is recorded before the close is forwarded, so a show listener can read it
+            // from getEarnedReward inside onClosed. A video closed before the end earns nothing,
+            // whatever name and amount the SDK passes along with it.
+            Reward reward = null;
+            if (isCompleteView) {
+                reward = new Reward(rewardName, rewardAmount);
+            }
+            RewardVideoAd.this.earnedReward = reward;
+
+            RewardListener rl = RewardVideoAd.this.rewardListener;
+            if (reward != null && rl != null) {
+                rl.onRewarded(RewardVideoAd.this, reward);
+            }
+
+            // The close itself is still reported through the show listener's AdCloseListener type,
+            // the same way whether or not the video was watched to the end.
             AdCloseListener acl = RewardVideoAd.this.showListener;
             if (acl != null) {
                 acl.onClosed(RewardVideoAd.this);
@@ -208,4 +262,44 @@
     public void setSettings(ProviderSettings providerSettings) {
     }
 
+    /**
+     * Receives the reward of a rewarded video that was watched to the end. It is called on the
+     * thread the SDK delivers its close callback on, right before the show listener hears of the
+     * close.
+     */
+    public interface RewardListener {
+
+        void onRewarded(RewardVideoAd ad, Reward reward);
+    }
+
+    /**
+     * The reward name and amount the SDK reported for a completed video, as set up for the unit on
+     * the network's side.
+     */
+    public static final class Reward {
+
+        private final String name;
+        private final float amount;
+
+        Reward(String name, float amount) {
+            this.name = name;
+            this.amount = amount;
+        }
+
+        /**
+         * The reward name as the SDK passed it. It is not altered, so it may be null or empty if
+         * the SDK supplies none.
+         */
+        public String getName() {
+            return this.name;
+        }
+
+        /**
+         * The reward amount as the SDK passed it.
+         */
+        public float getAmount() {
+            return this.amount;
+        }
+    }
+
 }
